A Reisekette position whose `typ` arrives as a string the app does not know, or as an explicit JSON null, ends up with null in a property that Kotlin declares non-null. The object looks valid until some later code touches `typ` and fails far from the parsing. Such a position should read as `UNBEKANNT`, so that a new tag from the server is simply an unknown type. Known tags must read and write as they do today. Writing a position that was read this way may put out "UNBEKANNT". A missing `typ` key is out of scope.

The property `typ` is declared as `TypModel`, without a question mark, so every piece of Kotlin code that uses it may assume a value. Gson does not respect that promise. Its built-in enum adapter looks the JSON string up among the `@SerializedName` values and returns null when nothing matches, and Gson then sets the field by reflection, where no Kotlin null check runs. The comment above `UNBEKANNT` already admits half of this: the constant is chosen only for that exact string.

The consequence is an error in the wrong place. `ReisekettenAbschnittModel` holds a position as a non-null property, so the broken object travels on inside its parent without any complaint. The failure comes when someone passes `typ` to a function that takes a non-null `TypModel`, or branches on it with `when`. At that point the string that caused it is gone. The enum already has a constant meaning "unknown", so the model has the right vocabulary and only the reading step fails to use it.

Two inputs show the difference. With `"typ": "REISEANGEBOT"`, the present lookup finds the constant and returns `REISEANGEBOT`, and it will still do so afterwards. With an invented tag such as `"typ": "SITZPLATZANGEBOT"`, the present lookup finds nothing and the field holds null, while the new reading gives `UNBEKANNT`. An explicit `"typ": null` also gives null today and will give `UNBEKANNT`, because a null in this field does the same harm whichever way it got there.

The hook I want is `@JsonAdapter` on the enum itself. Registering something on the `Gson` instance would also work, but that setup is elsewhere, and any second instance would need the same registration. An annotation on `TypModel` travels with the type and applies wherever Gson reads it. Declaring `typ` nullable would be more honest about today's behaviour, but it would push a null check onto every consumer and probably break code that compiles now.

For the adapter I considered matching the string against the `value` property by hand. That would leave the `@SerializedName` annotations on the constants without effect, with two sets of names that have to agree. I prefer a `TypeAdapterFactory` that asks Gson for its own enum adapter through `getDelegateAdapter` and only replaces a null result with `UNBEKANNT`. The annotations stay the single source of the JSON names, and writing goes straight to the same delegate. The factory returns null for any raw type other than `TypModel`, which keeps its one unchecked cast safe.

There is one trap with the explicit null. `@JsonAdapter` wraps the adapter in a null-safe layer by default, and that layer answers a JSON null itself, so my fallback would never run. I therefore have to set `nullSafe = false`. This is sound because Gson's enum adapter handles null in both directions: it consumes a null token when reading and writes a null value when asked to. A null `typ` that still exists in memory is therefore written as before.

Some cases remain as they are. If the key is absent, Gson never calls the adapter for it, so the field is still null; curing that means changing how the whole object is constructed, and I will say so in the header comment instead of suggesting full coverage. A JSON object or array in place of the string still makes the delegate throw, which is right, since that is a malformed document and not an unfamiliar tag. A bare number is accepted as a string by the reader, matches no constant and so becomes `UNBEKANNT`.

Writing has one visible effect. A position read with an unfamiliar tag has a null `typ` today, which Gson leaves out of its output under default settings. Afterwards the same position writes "UNBEKANNT", because the string that was read is not kept. Whether such a position is ever sent back still has to be checked, though the value is one the enum already declares. The comment on `UNBEKANNT` becomes false with this change, so it has to be rewritten to state both the wider meaning and the effect on writing.

A test should use a plain `Gson()` and pin down four things. Every `TypModel` constant should survive a round trip with its JSON string unchanged. An invented tag should read as `UNBEKANNT`, and so should an explicit null, which would catch someone dropping `nullSafe = false`. A complete position with an invented tag should parse with its other fields intact, which also proves that `getDelegateAdapter` resolves to the enum adapter in the Gson version in use and does not come back to my factory.

@@ -2,11 +2,19 @@
  * Describes one priced position of a Reisekette as Gson reads it from JSON. It holds a name,
  * spatial validities, a price, usage notes, conditions, an offer context and a type tag. Nested
  * model types carry each sub-structure. The optional ausgebendeBahnCode is the only nullable
- * property.
+ * property. The type tag reads as UNBEKANNT when the JSON holds an unrecognised string or an
+ * explicit null; a type tag whose key is missing altogether is not filled in.
  */
 package db.vendo.android.vendigator.data.net.models
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class ReisekettenReisePositionModel(val name: String,
                                          val raeumlicheGueltigkeiten:
@@ -19,6 +27,12 @@
                                          val angebotsKontext:
                                          AngebotsKontextModel, val typ: TypModel,
                                          val ausgebendeBahnCode: String? = null) {
+    /**
+     * Type tag of a position. Reading a tag without a constant of its own, or an explicit JSON
+     * null, gives UNBEKANNT. nullSafe is off because Gson would otherwise answer a JSON null
+     * itself, before the adapter of [TypModelAdapterFactory] is asked.
+     */
+    @JsonAdapter(TypModelAdapterFactory::class, nullSafe = false)
     enum class TypModel(val value: String) {
         @SerializedName("REISEANGEBOT")
         REISEANGEBOT("REISEANGEBOT"),
@@ -72,10 +86,37 @@
         ZAHLUNGSANGEBOT("ZAHLUNGSANGEBOT"),
 
         /**
-         * UNBEKANNT is picked only when the JSON holds that exact string; Gson does not map other
-         * unrecognised strings onto this constant.
+         * UNBEKANNT is picked for that exact string, for every unrecognised string and for an
+         * explicit JSON null. The string that was read is not kept, so writing the constant
+         * always puts out "UNBEKANNT".
          */
         @SerializedName("UNBEKANNT")
         UNBEKANNT("UNBEKANNT");
     }
+
+    /**
+     * Wraps the enum adapter that Gson builds from the SerializedName annotations of [TypModel]
+     * and puts UNBEKANNT in place of each null which that adapter reads.
+     */
+    internal class TypModelAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!TypModel::class.java.isAssignableFrom(type.rawType)) {
+                return null
+            }
+
+            val enumAdapter = gson.getDelegateAdapter(this, type)
+
+            // Safe: the check above lets only TypModel through as T.
+            @Suppress("UNCHECKED_CAST")
+            val fallback = TypModel.UNBEKANNT as T
+
+            return object : TypeAdapter<T>() {
+                override fun read(reader: JsonReader): T = enumAdapter.read(reader) ?: fallback
+
+                override fun write(writer: JsonWriter, value: T) {
+                    enumAdapter.write(writer, value)
+                }
+            }
+        }
+    }
 }
